A customer coverage row keeps every total and call count as a raw string, so every screen or report that wants "how much of the doctor list was visited" or "how many planned calls were made" has to parse the strings itself. It also has to guard against blank or malformed values and divide safely. That logic belongs with the row. The row should be able to give readable counts and rounded percentages for overall coverage, for each of the three class groups, and for all groups together. Values it cannot read should be reported as unknown rather than causing a crash.

Today the class is a plain holder. It has sixteen fields: one int id and fifteen public Strings. That includes totalDoctors, totalVisited, and three repeated groups of ClassNName, ClassNCalls and ClassNCallsExecuted. The header comment says it directly: no value is parsed or checked, so a null or non-numeric string is kept as given. Every String getter hands back the raw string. Anyone who wants a number has to call Integer.parseInt. If the stored value is "" or null, that throws, and the caller then divides on its own.

The data clearly exists to be turned into figures. The Database layer writes each field straight into a row under the same names. A service reads a month's list back through db.getCustomerCoverage. A dashboard fragment receives that list in showFigures, along with working-day data. The fragment is probably where the string-to-number conversion and the percentage arithmetic live today. That arithmetic is tied to the field layout of this class, so it fits better here, next to the fields it reads.

I want the row to answer four kinds of question. What are the two totals as numbers? What share of doctors was visited? For one class group, what are the planned and executed call counts and the execution share? Across all three groups together, what share of the planned calls was executed?

The stored format must not change, so nothing about the fields, constructors or existing getters and setters changes. The Database code reads the public fields directly and must keep getting exactly what it gets now. The new behaviour is purely additive and lives in new read-only methods that parse on each call.

The first design question is how to report a value that cannot be read. I could return 0, but that is indistinguishable from a real zero. It would make a row with a broken totalDoctors look like a row with no doctors. I could throw, but then every dashboard caller needs a try block, which is the awkwardness I am trying to remove. I choose a public constant UNKNOWN of -1. A count can never legitimately be negative, so -1 is unambiguous. I also make negative parsed values map to UNKNOWN, so a stored "-3" does not masquerade as a count. Next to it I add CLASS_COUNT of 3, which names the number of repeated groups. The loops and the range check then use it instead of a bare 3.

Parsing goes through one private helper, toCount. It returns UNKNOWN for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for a negative result. Trimming matters because values that come back from storage or a server can carry stray spaces. With the trim, " 12 " reads as 12 rather than failing. A decimal such as "12.5" is rejected and reported as UNKNOWN. Call and doctor counts are whole numbers, and silently truncating would hide bad data.

Percentages go through a second helper, toPercent(part, whole). It returns UNKNOWN if either side is UNKNOWN or if whole is 0. Otherwise it returns Math.round(part * 100f / whole). Rounding to a whole percent is what a dashboard shows. Computing in float avoids the integer division that would turn 2 of 3 into 0. Math.round on a float returns an int, so the result type matches the rest of the API. I deliberately do not cap at 100. If executed calls exceed planned, or visited exceeds the doctor total, the caller should see a figure above 100 and not a clipped one that hides the inconsistency. I say so in the method comment.

For the repeated groups, the code already suggests one alternative: nine more specific methods such as getClass1CallsCount and getClass2ExecutionPercent. That would triple the surface and still leave the "all groups" total to be written by hand. Instead I add getClassCallsCount(int classNumber) and getClassCallsExecutedCount(int classNumber). Each uses a switch over the class number after checking it with checkClassNumber. A number outside 1 to CLASS_COUNT throws IllegalArgumentException, with a message naming the allowed range and the bad value. An out-of-range class number is a programming error, not a data problem, so throwing is right there. It is kept separate from the UNKNOWN path, which is reserved for unreadable data. getClassExecutionPercent(int) combines those two counts through toPercent.

The overall figure, getOverallExecutionPercent, loops over the class numbers. It adds a group's planned and executed counts to the running sums only when both values of that group are readable. Skipping each value independently would be wrong. If class 2 had a readable planned count but an unreadable executed count, its planned calls would inflate the denominator with nothing matching in the numerator. If no group contributes, or all planned calls sum to 0, toPercent returns UNKNOWN.

For the two totals I add getTotalDoctorsCount and getTotalVisitedCount, which just delegate to toCount. I also add getCoveragePercent, which is toPercent(visited, doctors). These sit right after the totalVisited setter, so the numeric readers are next to the string accessors they interpret.

Here is a concrete example. Take a row with totalDoctors "40", totalVisited "30", Class1Calls "12", Class1CallsExecuted "9", Class2Calls "10", Class2CallsExecuted "10", and both Class3 values "". Under the present code, getCoveragePercent and the class methods do not exist. A caller doing Integer.parseInt on Class3Calls gets a NumberFormatException. Under the new code, getCoveragePercent gives 75 and getClassExecutionPercent(1) gives 75. getClassExecutionPercent(2) gives 100. getClassExecutionPercent(3) gives UNKNOWN, because both counts are unreadable. getOverallExecutionPercent gives Math.round(1900f / 22), which is 86, because class 3 is skipped. A second row with totalDoctors "0" and totalVisited "0" gives UNKNOWN from getCoveragePercent rather than a division by zero. Here getTotalDoctorsCount still correctly returns 0.

The header comment has to change. It says no value is parsed or checked, and that stops being true in the unqualified form. The stored strings are still never parsed or checked when they are set. The new readers parse them on every call and report UNKNOWN for anything that is not a non-negative whole number. I reword it to say exactly that. The comments on EmployeeId, empid, the constructors and getEmployeeId remain accurate, since none of them is touched.

A test should pin down the following. Parsing accepts surrounding whitespace and rejects blanks, null, decimals, text and negatives. Percentages round half up, for example 1 of 8 gives 13. Division by a zero total gives UNKNOWN. Values above 100 pass through uncapped. checkClassNumber throws for 0 and 4 but accepts 1 through 3. The overall figure ignores a group in which only one of the two call values is readable. It should also confirm that the public fields and getters still return the original strings unchanged after the new readers are called, since the Database insert path depends on them.

@@ -2,8 +2,10 @@
  * Bundles one coverage row: an employee identifier, two totals, three repeated groups of a class
  * name with two call values, and a date, empid and system. It is built through one of two
  * constructors, with or without the int id, and can then be read or changed through getters and
- * setters or directly, since every String field is public. No value is parsed or checked, so a
- * null or non-numeric string is kept as given.
+ * setters or directly, since every String field is public. The stored strings are never parsed
+ * or checked when set, so a null or non-numeric string is kept as given; the count and percentage
+ * readers parse them on each call and report UNKNOWN for any value that is not a non-negative
+ * whole number.
  */
 package com.application.bmc.nawanlabflm.Models;
 
@@ -32,6 +34,12 @@
     public String date;
     public String empid;
     public String system;
+
+    /** Number of repeated class groups a row holds; class numbers run from 1 to this value. */
+    public static final int CLASS_COUNT = 3;
+
+    /** Returned by the count and percentage readers when a value cannot be read or divided. */
+    public static final int UNKNOWN = -1;
 
 
 
@@ -105,6 +113,22 @@
         this.totalVisited = totalVisited;
     }
 
+    public int getTotalDoctorsCount() {
+        return toCount(totalDoctors);
+    }
+
+    public int getTotalVisitedCount() {
+        return toCount(totalVisited);
+    }
+
+    /**
+     * Share of doctors visited, rounded to a whole percent; UNKNOWN when either total is unreadable
+     * or totalDoctors is 0. Values above 100 are returned as they are.
+     */
+    public int getCoveragePercent() {
+        return toPercent(getTotalVisitedCount(), getTotalDoctorsCount());
+    }
+
     public String getClass1Name() {
         return Class1Name;
     }
@@ -189,6 +213,54 @@
         Class3CallsExecuted = class3CallsExecuted;
     }
 
+    /**
+     * Planned calls of class group 1, 2 or 3 as a count, or UNKNOWN when unreadable; any other class
+     * number throws IllegalArgumentException.
+     */
+    public int getClassCallsCount(int classNumber) {
+        switch (checkClassNumber(classNumber)) {
+            case 1:
+                return toCount(Class1Calls);
+            case 2:
+                return toCount(Class2Calls);
+            default:
+                return toCount(Class3Calls);
+        }
+    }
+
+    public int getClassCallsExecutedCount(int classNumber) {
+        switch (checkClassNumber(classNumber)) {
+            case 1:
+                return toCount(Class1CallsExecuted);
+            case 2:
+                return toCount(Class2CallsExecuted);
+            default:
+                return toCount(Class3CallsExecuted);
+        }
+    }
+
+    public int getClassExecutionPercent(int classNumber) {
+        return toPercent(getClassCallsExecutedCount(classNumber), getClassCallsCount(classNumber));
+    }
+
+    /**
+     * Executed share of planned calls over the class groups whose two call values are both readable,
+     * rounded to a whole percent; UNKNOWN when no such group plans any call.
+     */
+    public int getOverallExecutionPercent() {
+        int planned = 0;
+        int executed = 0;
+        for (int classNumber = 1; classNumber <= CLASS_COUNT; classNumber++) {
+            int calls = getClassCallsCount(classNumber);
+            int done = getClassCallsExecutedCount(classNumber);
+            if (calls != UNKNOWN && done != UNKNOWN) {
+                planned += calls;
+                executed += done;
+            }
+        }
+        return toPercent(executed, planned);
+    }
+
     public String getDate() {
         return date;
     }
@@ -212,4 +284,34 @@
     public void setSystem(String system) {
         this.system = system;
     }
+
+    private static int checkClassNumber(int classNumber) {
+        if (classNumber < 1 || classNumber > CLASS_COUNT) {
+            throw new IllegalArgumentException("classNumber must be between 1 and " + CLASS_COUNT + ": " + classNumber);
+        }
+        return classNumber;
+    }
+
+    private static int toCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static int toPercent(int part, int whole) {
+        if (part == UNKNOWN || whole == UNKNOWN || whole == 0) {
+            return UNKNOWN;
+        }
+        return Math.round(part * 100f / whole);
+    }
 }
